The equality and hash code of Look are harder to read and check than six floats deserve. Equality repeats the same compare-and-bail-out block for almost every field and ends with an inverted test for the last one. The hash is a single deeply nested expression that runs in the opposite order to the chain its comment describes. Please simplify both so that a reader can see at a glance that every field takes part, once and in the same order. This is a pure cleanup: equality results, including those for NaN and negative zero, and hash values must stay exactly as they are.

Equality here works through the fields in the order scale, translationX, translationY, alpha, cornerRadius and scrim. The first five each get a three-line block that calls Float.compare, tests for a non-zero result and returns false. The sixth is written the other way round, returning whether the comparison is zero. It is correct, but one idea is spread over sixteen lines with two polarities, and a wrong field name in one block would be easy to miss.

The hash has the opposite trouble. It is one return statement that starts with scrim and opens bracket after bracket until it reaches scale in the middle. The comment above it has to spell out the whole formula, because the code cannot be read in the order in which it is evaluated. That comment is a second copy of the logic, and it would have to be maintained by hand if a field were ever added.

For equality I want a single return that joins six positive checks with a logical and. The repeated part is the call to Float.compare together with its test against zero, so that belongs in one small private static method taking two floats. The explanation of why a plain == is not used describes that comparison, not the list of fields, so it moves along with it. I could keep Float.compare inline in the joined expression, but then the == 0 would be repeated six times and the remark about NaN would hang over the whole list.

For the hash I use a running result: it starts from the hash of scale, and each following field multiplies by 31 and adds its own hash. Arrays.hashCode or Objects.hash would be shorter, but both begin from 1 instead of from the first element, so they would yield different numbers, and they would allocate an array on each call. The hash values have to stay as they are, which rules them out. The new comment mentions the missing seed, so that nobody swaps in one of those later and assumes it is equivalent.

The rewrite of the hash is safe because it is the same arithmetic in the same grouping. The innermost bracket today is the hash of translationX plus 31 times the hash of scale, which is precisely the first step of the running form, and each outer bracket is one further step. Swapping the operands of an int addition or multiplication changes nothing, even when it overflows, and overflow is normal here. Take scale 1.0f, alpha 1.0f and zero for the rest: 1.0f hashes to 1065353216 and 0.0f to 0, and both forms come to -805306368.

The edge cases in equality are the ones the existing comment names. If two values differ only in that one has translationX 0.0f and the other -0.0f, Float.compare gives a non-zero result, so the present code returns false at the second block, and the joined expression stops at its second term with false. If both have alpha Float.NaN and agree elsewhere, Float.compare gives 0 for that pair and both versions return true. With a plain == both answers would flip, and equality would no longer agree with Float.hashCode.

Nothing changes for callers. PaneBackController constructs values through the six-argument constructor and ViewTransition uses Look.IDENTITY, and neither the constructor's signature nor its assignments are affected. The comparison method is private, so it adds nothing to the public surface. The joined expression also short-circuits in the same field order as the early returns do, although with comparisons free of side effects that only matters for speed.

A test should pin down what must not move. For each of the six fields, a value differing only in that field should be unequal, which catches a dropped or duplicated term. The signed-zero and NaN cases deserve one assertion each, with equal hashes checked for the NaN pair. Finally, the hash of the example above should be asserted as the literal -805306368, along with one value whose six fields all differ, since that would expose any swap in the order.

@@ -25,6 +25,14 @@
         this.scrim = scrim;
     }
 
+    /**
+     * Whether two components are equal in the sense of Float.hashCode: NaN equals NaN, and 0.0f
+     * differs from -0.0f. A plain == would answer the other way in both cases.
+     */
+    private static boolean same(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -35,31 +43,25 @@
         }
 
         Look look = (Look) object;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, in
-        // line with Float.hashCode.
-        if (Float.compare(this.scale, look.scale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.translationX, look.translationX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.translationY, look.translationY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.alpha, look.alpha) != 0) {
-            return false;
-        }
-        if (Float.compare(this.cornerRadius, look.cornerRadius) != 0) {
-            return false;
-        }
-        return Float.compare(this.scrim, look.scrim) == 0;
+        return same(scale, look.scale)
+                && same(translationX, look.translationX)
+                && same(translationY, look.translationY)
+                && same(alpha, look.alpha)
+                && same(cornerRadius, look.cornerRadius)
+                && same(scrim, look.scrim);
     }
 
     @Override
     public final int hashCode() {
-        // The usual 31-multiplier chain with scale as the most significant term:
-        // ((((scale*31+tx)*31+ty)*31+alpha)*31+corner)*31+scrim.
-        return Float.hashCode(scrim) + ((Float.hashCode(cornerRadius) + ((Float.hashCode(alpha) + ((Float.hashCode(translationY) + ((Float.hashCode(translationX) + (Float.hashCode(scale) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The usual 31-multiplier chain, starting from the hash of scale itself and not from a
+        // fixed seed such as the 1 used by Arrays.hashCode.
+        int result = Float.hashCode(scale);
+        result = 31 * result + Float.hashCode(translationX);
+        result = 31 * result + Float.hashCode(translationY);
+        result = 31 * result + Float.hashCode(alpha);
+        result = 31 * result + Float.hashCode(cornerRadius);
+        result = 31 * result + Float.hashCode(scrim);
+        return result;
     }
 
     @Override
